When the full-screen page cannot do its job, the starting activity is never told why. Starting it without a "url" extra crashes it, and a page event that carries no parameter throws inside the listener. If the leave confirmation cannot be built or shown, Back does nothing at all and the user is stuck. Each of these cases, and an empty "url" too, should close the page and hand the caller RESULT_CANCELED with a readable description under an "error" extra. A result already on its way back must not be overwritten, and success and other events must behave as they do today.

This activity exists to show a page and hand back a result, so a failure here matters mostly to whoever started it. Three paths break that contract now. In onCreate the "url" extra goes straight into url.contains, in the listener oe.getPara() is dereferenced with toString(), and in the Back handling any exception is caught by an empty block.

The Back case is the worst for a person using the page. The catch block is empty and the method then returns true, so if building or showing the confirmation throws, the key press is consumed, no dialog appears and the page stays open. Pressing Back again runs the same code and most likely fails the same way. The existing comment even records that the exception is swallowed, but nothing turns that into something the user or the caller can act on.

The other two fail loudly but uselessly. If the starting intent has no "url", getStringExtra returns null and the contains call throws a NullPointerException before anything is shown. If an event arrives with a null parameter, the toString() call throws inside the listener, so that event never gets as far as finishing the page; what happens to the exception after that depends on WebControl and still has to be checked.

All three need the same ending, so I want a single private helper that sets RESULT_CANCELED, attaches a description and finishes. RESULT_CANCELED is the right code because RESULT_OK is what success uses, and the class comment says the confirmed Back uses it too. It is also the platform's default, which an event without "cmd:Success" already produces according to the comment above the listener. A caller that only checks the code therefore meets nothing new. The description goes under its own key, "error", with a public constant so callers do not have to retype it, and "res" stays reserved for what it carries now.

I considered showing a toast instead. That would tell the user something, but the starting activity would still get a bare cancel, and it would call for translated text in the resources. For Back I also considered returning false, or falling through to the superclass, when the dialog fails. That would probably leave the page too, but the reason would be lost. Leaving without asking is a compromise, but with no dialog there is nothing to ask with, and a Back key that never works is worse.

The helper has to respect an activity that is already on its way out. Suppose the page has just reported success, the result is set and finish() has been called, and then Back is pressed or a second event arrives with no parameter. Showing a dialog on a finishing activity may well throw, and without a check the failure path would try to replace the successful result with a cancelled one. So the helper does nothing when isFinishing() is true, and the result that was set first stands.

An empty "url" deserves the same treatment as a missing one. Today the empty string passes the contains check as false and carries on, probably ending in a blank page with no explanation. No page can be opened from it, so I treat both as the same mistake by the caller. I test the length and do not trim: a string made only of spaces is odd, but it goes on exactly as it does now. onCreate has to return right after reporting the problem, so that the orientation check never sees the null.

Some values make the difference plain. With no "url" extra, the present lines throw at url.contains; the new ones finish with RESULT_CANCELED and an "error" text saying the "url" extra is missing or empty. With a null event parameter, the present line throws at toString(); the new lines finish with RESULT_CANCELED and a text saying the event had no parameter. With a parameter of "cmd:Success&id=7", res holds that same string before and after, and the contains check sees exactly what it sees today.

For the dialog failure I add the exception itself to the description. Its toString() gives the class and usually a message, which is enough to tell a bad window token from a missing resource. Back is still consumed, because the activity handles leaving by itself in both branches. Two comments stop being true and need mending: the one saying only success sets a result, and the one saying the exception is swallowed. The class comment should also mention the new outcome.

A test should pin down the result code and the presence of the "error" extra for a missing and an empty "url", for a null event parameter, and for a confirmation that throws. It should also check that a failure arriving after a successful event leaves RESULT_OK and its "res" text alone, and that an ordinary event without "cmd:Success" still gives a plain cancel with no "error" extra.

@@ -4,6 +4,8 @@
  * parameter containing "cmd:Success" sets RESULT_OK with that text under "res", and the activity
  * finishes either way. Back asks before leaving and, on yes, returns RESULT_OK with a fixed "res"
  * value. A new intent carrying a non-empty "url" is loaded in the same WebView.
+ * When there is no URL to open, an event has no parameter, or the question on Back cannot be
+ * shown, the activity finishes with RESULT_CANCELED and a description under EXTRA_ERROR.
  */
 package com.jallaren.control;
 
@@ -21,6 +23,12 @@
 
 public class CommonOpenUri extends Activity
 {
+    /**
+     * Extra of a RESULT_CANCELED result that describes, in plain text, why the page had to be
+     * closed. It is absent when the page was simply left without success.
+     */
+    public static final String EXTRA_ERROR = "error";
+
     private WebControl wc;
 
     protected void onCreate(Bundle savedInstanceState)
@@ -28,6 +36,12 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        // Without a URL there is no page to show, so the caller is told at once.
+        if (url == null || url.length() == 0)
+        {
+            finishWithError("No page to open: the \"url\" extra is missing or empty");
+            return;
+        }
         // One specific payment page is locked to portrait; all other URLs keep the default
         // orientation.
         if (url.contains("www.editapk.com/PaypalReq.aspx"))
@@ -43,15 +57,22 @@
         wc.ws.setUseWideViewPort(true);
         wc.ws.setLoadWithOverviewMode(true);
         EventPool ep = new EventPool();
-        // Every reported URL event finishes the activity. Only a parameter containing
-        // "cmd:Success" also sets a result; otherwise the caller gets the activity's default
-        // result.
+        // Every reported URL event finishes the activity. A parameter containing "cmd:Success"
+        // also sets RESULT_OK, and a missing parameter is handed back as an error; otherwise the
+        // caller gets the activity's default result.
         wc.setOnGetUrlListener(ep.new OperateEventListener()
         {
             @Override
             public void Operate(EventPool.OperateEvent oe)
             {
-                String res = oe.getPara().toString();
+                Object para = oe.getPara();
+                if (para == null)
+                {
+                    CommonOpenUri.this.finishWithError(
+                            "The page reported an event without a parameter");
+                    return;
+                }
+                String res = para.toString();
                 if (res.contains("cmd:Success"))
                 {
                     Intent intent = new Intent();
@@ -118,13 +139,31 @@
                                 }).show();
             } catch (Exception e)
             {
-
+                // With no dialog to answer, staying here would leave the user with a dead Back
+                // key, so the page is closed and the caller learns the reason.
+                finishWithError("Could not ask before leaving the page: " + e);
             }
-            // Back is consumed whether or not the dialog could be shown, because any exception
-            // from building it is swallowed.
+            // Back is consumed whether or not the dialog could be shown, because a failure to
+            // show it has already closed the page.
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Finishes with RESULT_CANCELED and the given description under EXTRA_ERROR. An activity
+     * that is already finishing keeps the result it has.
+     */
+    private void finishWithError(String message)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
 }
